The hide/show folders screen misbehaves in several related ways. After the activity is recreated, for example on rotation, a second exclude list is stacked into the same container. When the exclude list reloads behind the include screen, its report can wrongly hide or show the save action for the list in front. The Up arrow does a back step and then also lets the default Up navigation run. Screen state, save action and navigation should all follow the one list in front, consistently, across recreation, back and Up.

The activity decides what it is showing by looking at two containers. An IncludeFoldersFragment in fr_normal_folder takes priority. Otherwise an ExcludeFoldersFragment in fr_exclude_folder counts. From that choice it sets the toolbar title, the save item's icon and visibility, and the target of the save action. That precedence is written out twice, in updateMenuState and in onOptionsItemSelected, and refreshExcludeFragment runs a third copy of the lookup. Each copy pairs a findFragmentById with a null check and an instanceof check. The null check adds nothing, because instanceof already rejects null.

The first real problem is in onCreate. setupToolbar always calls FragmentHelper.addFragment with a fresh ExcludeFoldersFragment, whether or not there is saved state. When the activity is recreated, the fragment manager restores the fragments it already had, including the exclude list in fr_exclude_folder. The unconditional add then puts a second instance into the same container. From then on, findFragmentById returns one of two live exclude lists, while the user may be looking at the other. The usual rule applies here: add the initial fragment only when savedInstanceState is null. So setupToolbar needs the bundle, and onCreate has to pass it along.

The second problem is setMenuVisible. Both list fragments call it with their own isListEmpty(), and today it simply sets the save item's visibility from that flag. It does not check which fragment is in front. Going back, or pressing Up, calls refreshExcludeFragment, which reloads the exclude list. That fragment then reports its own emptiness, even when an include screen is still stacked above it in fr_normal_folder. Take an include screen listing three folders over an empty exclude list. A reload of the exclude list calls setMenuVisible(true), and the save item disappears while three hideable folders are on screen.

I want setMenuVisible to defer to the same precedence as everything else. When either fragment is present, it recomputes through updateMenuState. That reads isListEmpty from whichever fragment is in front and sets icon, visibility and title together. In the example above, the call now leaves the item visible with the ic_hide icon, because the include fragment's list is not empty. The method keeps its name, parameter and public visibility, since both fragments call it. When neither fragment can be found, it still uses the passed flag as before. A caller that is itself the front fragment gets exactly what it gets today, because the value it passes is the same isListEmpty() that updateMenuState reads.

To stop the lookups drifting apart, I am adding two small private finders, findIncludeFragment and findExcludeFragment. Each returns the typed fragment from its container, or null. updateMenuState, onOptionsItemSelected, setMenuVisible and refreshExcludeFragment all use them. The precedence stays visible in one shape: include first with an early return, then exclude. A tiny applySaveItem helper sets icon and visibility behind the existing null guard on saveMenuItem, so updateMenuState writes that guard only once. I considered an enum for the current screen. But every caller needs the typed fragment anyway, to call isListEmpty, excludeSelected or includeSelectedFolders, so the enum would add a second lookup without making anything clearer.

The third problem is onSupportNavigateUp. It calls onBackPressed, which already calls refreshExcludeFragment, then calls refreshExcludeFragment a second time, then returns super.onSupportNavigateUp(). The double reload is wasted work and a second round of setMenuVisible calls.

The super call is worse. The back step has already popped the include screen, or finished the activity if the back stack was empty. The default Up handling probably then navigates to a declared parent activity on top of that. So Up from the include screen would leave the whole activity instead of returning to the exclude list. Whether a parent is declared still has to be checked, but the code should not depend on it. Up should behave exactly like back here: call onBackPressed and return true to mark the event handled. The reload then happens once, inside onBackPressed.

onBackPressed itself reloads the exclude list unconditionally after super.onBackPressed(). When the back stack is empty, super finishes the activity, and reloading folders for a screen that is closing is pointless. It may even start work that outlives the view. Guarding the reload with !isFinishing() covers that. When a pop did happen, the activity is not finishing, so the reload still runs as today.

After recreation, the title is first set to the exclude title by setupToolbar. No back-stack change fires, so the listener does not correct it. onCreateOptionsMenu already calls updateMenuState once the menu exists, and that sets the include title when an include screen was restored. So restoring only the fragments is enough, and no extra state needs saving.

The comment in setupToolbar that calls the exclude list the starting content has to change. It now needs to say why the add is skipped on recreation. The comment above updateMenuState still describes the precedence correctly, but I am tightening it to point at the finders. The comment in onSupportNavigateUp must change, because it no longer ends in the default Up handling. The setMenuVisible doc must describe the new deferral.

There are a few edge cases. If the exclude fragment calls setMenuVisible before onCreateOptionsMenu has run, saveMenuItem is null. applySaveItem skips the item, but updateMenuState still sets the title, which is harmless. If neither container holds a known fragment, the save click falls through to super as before, and setMenuVisible behaves as before. The back-stack listener is unchanged; it still calls refreshUi, which calls updateMenuState.

Here is the restart case with its values. Today, recreation with a non-null bundle leaves two ExcludeFoldersFragment instances in fr_exclude_folder, and save acts on whichever findFragmentById returns. Afterwards there is exactly one instance. Save calls includeSelectedFolders on the fragment the user sees. The Up case: with the include screen open, Up today pops it, reloads the exclude list twice, and then runs the default Up handling. Afterwards it pops once, reloads once, shows the exclude title with the ic_show icon, and stays in the activity.

A test should pin down four things. Recreating the activity leaves exactly one exclude fragment. Calling setMenuVisible(true) while a non-empty include fragment is in front keeps the save item visible. Up with one back-stack entry keeps the activity open and shows the exclude title. Back with an empty stack finishes the activity without calling reloadFolders.

@@ -51,10 +51,10 @@
         setContentView(R.layout.activity_exclude_songs);
         ButterKnife.bind(this);
         context = this;
-        setupToolbar();
-    }
-
-    private void setupToolbar() {
+        setupToolbar(savedInstanceState);
+    }
+
+    private void setupToolbar(Bundle savedInstanceState) {
         setSupportActionBar(toolbarExcludeSongs);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Make the toolbar title scroll as a marquee
@@ -78,9 +78,13 @@
         getSupportActionBar().setTitle(R.string.act_title_exclude_song);
         applyTheme(container);
 
-        // The exclude list is the starting content; the listener added next keeps the title and
-        // save item in step with whatever fragment the back stack currently shows.
-        FragmentHelper.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        // The exclude list is the starting content on a fresh start only. After recreation the
+        // fragment manager restores it by itself, and adding it again would put a second copy
+        // into fr_exclude_folder. The listener added next keeps the title and save item in step
+        // with whatever fragment the back stack currently shows.
+        if (savedInstanceState == null) {
+            FragmentHelper.addFragment(ExcludeFoldersFragment.newInstance(), false, "FOLDER_EXCLUDE", getSupportFragmentManager(), R.id.fr_exclude_folder);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshUi);
     }
 
@@ -89,34 +93,58 @@
     }
 
     /**
-     * fr_normal_folder is checked first and returns early, so an IncludeFoldersFragment there wins
-     * over the exclude fragment. In either case the save item is shown only when that fragment's
-     * list is not empty.
+     * Returns the include list in fr_normal_folder, or null when that container holds none.
+     */
+    private IncludeFoldersFragment findIncludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
+        return fragment instanceof IncludeFoldersFragment ? (IncludeFoldersFragment) fragment : null;
+    }
+
+    /**
+     * Returns the exclude list in fr_exclude_folder, or null when that container holds none.
+     */
+    private ExcludeFoldersFragment findExcludeFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
+        return fragment instanceof ExcludeFoldersFragment ? (ExcludeFoldersFragment) fragment : null;
+    }
+
+    private void applySaveItem(int iconRes, boolean listEmpty) {
+        if (saveMenuItem != null) {
+            saveMenuItem.setIcon(iconRes);
+            saveMenuItem.setVisible(!listEmpty);
+        }
+    }
+
+    /**
+     * The include list is looked up first and returns early, so an IncludeFoldersFragment in
+     * fr_normal_folder wins over the exclude fragment. In either case the save item is shown only
+     * when that fragment's list is not empty.
      */
     private void updateMenuState() {
-        Fragment fr_normal_folder = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-        if (fr_normal_folder != null && fr_normal_folder instanceof IncludeFoldersFragment) {
+        IncludeFoldersFragment includeFragment = findIncludeFragment();
+        if (includeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_include_song);
-            if (saveMenuItem != null) {
-                saveMenuItem.setIcon(R.drawable.ic_hide);
-                saveMenuItem.setVisible(!((IncludeFoldersFragment) fr_normal_folder).isListEmpty());
-            }
+            applySaveItem(R.drawable.ic_hide, includeFragment.isListEmpty());
             return;
         }
-        Fragment fr_exclude_folder = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (fr_exclude_folder != null && fr_exclude_folder instanceof ExcludeFoldersFragment) {
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
             getSupportActionBar().setTitle(R.string.act_title_exclude_song);
-            if (saveMenuItem != null) {
-                saveMenuItem.setIcon(R.drawable.ic_show);
-                saveMenuItem.setVisible(!((ExcludeFoldersFragment) fr_exclude_folder).isListEmpty());
-            }
-        }
-    }
-
-    /**
-     * The save item is hidden while the list is empty.
+            applySaveItem(R.drawable.ic_show, excludeFragment.isListEmpty());
+        }
+    }
+
+    /**
+     * Called by either list fragment after its contents change. The save item follows whichever
+     * list is in front, so a reload of the exclude list behind the include screen cannot hide or
+     * show the item for the wrong list. The given flag is used only when neither fragment is
+     * present.
      */
     public void setMenuVisible(boolean listEmpty) {
+        if (findIncludeFragment() != null || findExcludeFragment() != null) {
+            updateMenuState();
+            return;
+        }
         if (saveMenuItem != null) {
             saveMenuItem.setVisible(!listEmpty);
         }
@@ -139,15 +167,15 @@
         // folders, otherwise the exclude screen restores them; with neither fragment present the
         // click falls through to super.
         if (id == R.id.action_save) {
-            Fragment fr_normal_folder = getSupportFragmentManager().findFragmentById(R.id.fr_normal_folder);
-            if (fr_normal_folder != null && fr_normal_folder instanceof IncludeFoldersFragment) {
-                ((IncludeFoldersFragment) fr_normal_folder).excludeSelected();
+            IncludeFoldersFragment includeFragment = findIncludeFragment();
+            if (includeFragment != null) {
+                includeFragment.excludeSelected();
                 return true;
             }
 
-            Fragment fr_exclude_folder = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-            if (fr_exclude_folder != null && fr_exclude_folder instanceof ExcludeFoldersFragment) {
-                ((ExcludeFoldersFragment) fr_exclude_folder).includeSelectedFolders();
+            ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+            if (excludeFragment != null) {
+                excludeFragment.includeSelectedFolders();
                 return true;
             }
         }
@@ -157,10 +185,11 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is treated like back, followed by a reload of the exclude list.
+        // Up behaves exactly like back: it leaves the include screen when one is stacked on the
+        // exclude list and closes the activity otherwise. onBackPressed already reloads the
+        // exclude list, and the default Up handling is not run on top of that step.
         onBackPressed();
-        refreshExcludeFragment();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -172,15 +201,18 @@
      * Does nothing when the exclude container holds no ExcludeFoldersFragment.
      */
     public void refreshExcludeFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fr_exclude_folder);
-        if (fragment != null && fragment instanceof ExcludeFoldersFragment) {
-            ((ExcludeFoldersFragment) fragment).reloadFolders();
+        ExcludeFoldersFragment excludeFragment = findExcludeFragment();
+        if (excludeFragment != null) {
+            excludeFragment.reloadFolders();
         }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        refreshExcludeFragment();
+        // With an empty back stack the activity is finishing, and there is no list left to reload.
+        if (!isFinishing()) {
+            refreshExcludeFragment();
+        }
     }
 }
